The daily audio notification can fall out of step with the player. Artwork loads late, and when it arrives the notification is posted again with the play state and previous/next buttons from before the load began. A pause made in the meantime can flip back to "playing". If the track changed, the old title can come back. If playback was stopped, the notification can return. After the process is killed, the service can also restart with no audio and leave an empty ongoing notification. The notification should always show the player as it is now and stay gone once stopped.

Today `refreshNotification` reads the current audio from `DailyAudioManager`. It reads three facts once: whether there is a previous track, whether there is a next one, and whether the player is playing. It passes those values to `loadImageBitmap`'s callback and also posts a notification right away. The callback then calls `showNotification` with the captured values, so whenever the artwork finishes loading it rebuilds the notification from state that may be seconds old.

That snapshot is the root of the first problem. Take an example. Audio A is playing, so the refresh captures `isPlaying = true`, and its artwork is still loading. The user pauses. Assuming the manager calls `startAudio` on that change, as it probably does, a second refresh posts a paused notification at once. Then A's artwork arrives, and the first callback posts `isPlaying = true` with id 120. That replaces the correct paused notification with a stale "playing" one, and it stays wrong until the next refresh.

The same callback has no idea whether A is still the current audio. Suppose the user skips from A to B before A's image loads. B's refresh posts B's notification, and then A's callback posts A's title and A's bitmap over it. Nothing in the callback compares the audio it closed over with the manager's current audio.

The third case is stopping. `stopAudio` sends the local "ACTION_STOP" broadcast. The receiver calls `stopForeground(true)`, which removes the notification, and then `stopSelf()`. A callback that is still pending runs later and calls `startForeground(120, …)` on a service that is winding down or already destroyed. That may put an ongoing notification back after the user asked for playback to stop. At the least, it calls into the service after its stop.

The fourth case lies in `onStartCommand`, which returns `super.onStartCommand(...)`. For a plain `Service` that is a sticky result, so the system restarts the service after the process is killed. On restart, `onCreate` posts the default notification (ongoing, no audio). The manager's state lived in memory and is probably gone, so `getCurrentAudio()` returns null and `refreshNotification` returns early. The result is an ongoing notification with nothing behind it, and nothing ever stops the service.

For the artwork callback I considered two designs. One is a generation counter, so that any callback from an older refresh is dropped. The other keeps the callback but makes it read the live player state when it runs. The counter has a weakness: if `loadImageBitmap` shares an in-flight load and calls back only once, which is probably how it works but still has to be checked, then dropping the older callback means the artwork never shows until some later refresh. Reading live state at post time avoids that trade-off. A late callback for the still-current audio simply posts the current play state together with the new bitmap, which is exactly what the notification should show. So I move the reading of `hasLast`, `hasNext` and `isPlaying` into `showNotification`, which now takes only the audio, and I have both the immediate post and the callback go through it.

For the immediate post nothing changes in effect. It still reads the same three values at the same moment, just one method call deeper. So the example of a first start with a cached bitmap posts exactly what it posts today. If `loadImageBitmap` calls back synchronously, the order stays the same: callback post first, then the direct post, both with the same id.

To stop stale tracks from returning, the callback first checks that `DailyAudioManager.getInstance().getCurrentAudio()` is still the same instance it captured. I use reference equality on purpose, because the refresh captured that very object, and a different object means the player has moved on. That check sits in a small helper, `isStillCurrent`, so the lambda reads plainly. In the skip example, A's late callback finds B current and does nothing, and B's own refresh and callback handle B.

For the stop case I add a `volatile boolean stopping`. The stop receiver sets it before `stopForeground(true)`, and `onDestroy` sets it as well, because the service can be destroyed without the broadcast. `showNotification` returns early while it is set, so neither the callback nor any other path can post after the stop. I make it volatile because the artwork callback may run on another thread. The callback also calls into `DailyAudioManager` from whatever thread it runs on. That is probably the main thread, as it is today for the snapshot's consumer, but it is worth confirming.

For the restart case I return `START_NOT_STICKY`. The player state is not persisted here, so a restarted service has nothing to show. It is better for the system not to bring it back and to wait for the next `startAudio`. This changes what the service returns from `onStartCommand`, and it is the one difference a caller could notice. `startAudio` and `stopAudio` still compile and behave the same for the manager. `PushAutoTrackHelper.onServiceStartCommand` is still called first.

While touching every `startForeground` call I replace the literal 120 with a `NOTIFICATION_ID` constant. The onCreate comment explains that all posts share one id so they replace each other, and a named constant makes that rule hard to break by accident. I rewrite that comment to refer to the constant. I also rewrite the comment claiming that the values are "computed once here" and reused by the callback, because that stops being true. The comment about a null result from `notifyAudioNotification` moves with the build code into `showNotification`.

Some edge cases. If there is no current audio, `refreshNotification` still returns before any of this, and the onCreate notification stays as it does now. If the stop broadcast arrives between the `stopping` check and `startForeground` on another thread, the post can still slip through. The window covers only reading the player state and building the notification, and `showNotification` checks `stopping` right at its start, so I accept it rather than add locking to a UI notification. `createDefaultNotification` is untouched.

A test should pin several things down. First, after the stop broadcast, running a captured artwork callback posts nothing. Second, after the manager's current audio changes, the old callback posts nothing. Third, when the play state changes between the refresh and the callback, the callback's notification reflects the new state: with playing then paused, it must build with `isPlaying` false. Fourth, `onStartCommand` returns `START_NOT_STICKY`.

@@ -34,6 +34,19 @@
 
 public class DailyAudioService extends Service {
     /**
+     * Every notification this service posts uses this id, so each post replaces the previous one
+     * instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 120;
+
+    /**
+     * Set once the service has been told to stop or has been destroyed. Artwork callbacks can
+     * arrive late, possibly on another thread, and must not post the notification again after it
+     * has been removed.
+     */
+    private volatile boolean stopping = false;
+
+    /**
      * This receiver is registered only with LocalBroadcastManager, so only broadcasts sent inside
      * this process reach it, such as the one from stopAudio.
      */
@@ -45,6 +58,9 @@
         }
 
         private void stopSelfAndForeground() {
+            // Mark the service first so a pending artwork callback cannot put the notification
+            // back once it is gone.
+            stopping = true;
             // Passing true removes the notification along with the foreground state before the
             // service stops itself.
             stopForeground(true);
@@ -65,8 +81,8 @@
         super.onCreate();
         // startForegroundService requires the service to call startForeground soon after it
         // starts, so a notification is posted here at once. Every later startForeground call
-        // reuses id 120, so each one replaces this notification instead of adding another.
-        startForeground(120, createDefaultNotification());
+        // reuses NOTIFICATION_ID, so each one replaces this notification instead of adding another.
+        startForeground(NOTIFICATION_ID, createDefaultNotification());
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_STOP");
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, filter);
@@ -78,7 +94,10 @@
         // This runs on every start request, so calling startAudio while the service is already
         // running only refreshes the notification.
         refreshNotification();
-        return super.onStartCommand(intent, flags, startId);
+        // The player state lives in memory only. If the process is killed, a sticky restart would
+        // come back with no current audio and leave the default notification up with nothing to
+        // play, so the service waits for the next startAudio instead.
+        return START_NOT_STICKY;
     }
 
     private Notification createDefaultNotification() {
@@ -102,18 +121,35 @@
             // onCreate, stays as it is.
             return;
         }
-        // Previous and next availability are computed once here; both the immediate post below and
-        // the bitmap callback reuse them.
+        // When loadImageBitmap invokes this callback, the notification is posted again so the
+        // loaded image can appear. That can happen long after this refresh, so the callback only
+        // posts while this audio is still the current one, and showNotification reads the play
+        // state and neighbours afresh instead of reusing values from now.
+        currentAudio.loadImageBitmap(() -> {
+            if (!isStillCurrent(currentAudio)) {
+                return;
+            }
+            showNotification(currentAudio);
+        });
+        // Meanwhile the notification is posted at once with whatever bitmap the audio holds now.
+        showNotification(currentAudio);
+    }
+
+    private boolean isStillCurrent(DailyAudio audio) {
+        return DailyAudioManager.getInstance().getCurrentAudio() == audio;
+    }
+
+    private void showNotification(DailyAudio currentAudio) {
+        if (stopping) {
+            // The notification has been removed or is about to be; posting now would bring back
+            // an ongoing notification for a service that is stopping.
+            return;
+        }
+        // Previous and next availability and the play state are read at post time, so every post
+        // shows the player as it is at that moment.
         boolean hasLast = DailyAudioManager.getInstance().resolveAdjacentAudio(false, false) != null;
         boolean hasNext = DailyAudioManager.getInstance().resolveAdjacentAudio(true, false) != null;
         boolean isPlaying = DailyAudioManager.getInstance().isPlaying();
-        // When loadImageBitmap invokes this callback, showNotification posts again so the loaded
-        // image can appear. Meanwhile the direct build below posts at once with whatever bitmap
-        // the audio holds now.
-        currentAudio.loadImageBitmap(() -> {
-            showNotification(currentAudio, isPlaying, hasLast, hasNext);
-        });
-
         Notification mNotification = NotificationReceiver.notifyAudioNotification(
                 NotificationReceiver.buildAudioViews(NotificationReceiver.NOTIFICATION_TYPE_AUDIO, currentAudio.title, currentAudio.bitmap,isPlaying,hasLast, hasNext));
         // A null result means NotificationReceiver could not build a notification, so the one
@@ -121,16 +157,7 @@
         if (mNotification == null) {
             return;
         }
-        startForeground(120, mNotification);
-    }
-
-    private void showNotification(DailyAudio currentAudio, boolean isPlaying, boolean hasLast, boolean hasNext) {
-        Notification mNotification = NotificationReceiver.notifyAudioNotification(
-                NotificationReceiver.buildAudioViews(NotificationReceiver.NOTIFICATION_TYPE_AUDIO, currentAudio.title, currentAudio.bitmap,isPlaying,hasLast, hasNext));
-        if (mNotification == null) {
-            return;
-        }
-        startForeground(120, mNotification);
+        startForeground(NOTIFICATION_ID, mNotification);
     }
 
     public static void stopAudio() {
@@ -147,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be destroyed without the stop broadcast; late artwork callbacks must not
+        // post in that case either.
+        stopping = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
     }
 }
